A True literal can only be built blank and then filled in piece by piece. Every place that wants one with a known Type or source position has to create it and then call setType, setSource, setLine and setColumn one after another, or go through attach and cast the result back. That makes synthesised literals easy to leave half-positioned and is awkward inside a single expression. I want a typed and positioned True literal to be creatable in one step. Existing construction and attach behaviour, equality and the ConstantInfo calls made during construction must stay as they are.

Today the class has exactly one constructor, the no-argument one. It hands the fresh node to ConstantInfo.d and then, cast to TypedNode, to ConstantInfo.a. Its comment already states that both calls see a node whose type and position fields are still unset. Everything else about a literal is set later through the setters, and the header comment says so too.

The position of a node is three separate fields: loc, line and column. Each has its own setter and its own getter, and nothing sets them together. The only other way in is attach, which passes this and another Position to ConstantInfo.a and returns a Position. The parser uses it as new TrueExpr().attach(token) and has to cast the result back to TrueExpr. Any other code that wants a literal at a known place, such as a rewrite step producing a constant, has to write four or five statements. If one of them is forgotten, the literal quietly keeps column 0 or a null source.

So the gap is a convenient, complete way to build the node. I want three things. The first is constructors that take a Type, a position, or both. The second is a method that sets source, line and column in one call and returns the node, so it can be chained. The third is a way to copy the position of one True literal onto another. Two short static factories, at and of, round this out for call sites that read better without new.

The main design constraint is the comment on the existing constructor. ConstantInfo.d and ConstantInfo.a are called while the fields are unset. Those calls probably register or inspect the node, and I do not want to change what they observe. The new constructors therefore do not set fields before calling them. Each one runs this() first, directly or through the positional constructor, so the ConstantInfo calls run on the blank node exactly as they do now. The arguments are applied only afterwards, through the same final setters a caller would use. The four-argument constructor chains through the positional one and then sets the Type. That way there is still a single path that reaches ConstantInfo. I extend the constructor comment to say the other constructors run it first and apply their arguments later. I also adjust the header comment, because "set afterwards through the setters" is no longer the whole story.

An alternative the code itself suggests would be to route everything through attach or withType. Both delegate to ConstantInfo, and I cannot tell from here whether they return this node or a new one. withType in particular reads like a copying operation. The parser's cast after attach shows that attach gives back a TrueExpr in that case, but that alone does not tell me it is the same instance. Building the new helpers on the plain setters keeps them obviously in place and leaves attach and withType exactly as they are, so the parser line still compiles and behaves as today.

The chaining setter I call setPosition. It takes a b.o source, a line and a column, calls setSource, setLine and setColumn in that order, and returns this as a TrueExpr. It returns the concrete type, so callers avoid the kind of cast the parser needs after attach. It does not override anything, and the existing setters stay untouched. I name it as a setter rather than withPosition because it mutates this node. A with-prefix would sit next to withType and suggest a copy.

copyPositionFrom takes another TrueExpr and passes that node's getSource, getLine and getColumn into setPosition. It leaves the Type alone on purpose, because position and type are separate concerns. It accepts a TrueExpr rather than any Position because the three getters it needs are defined on this class. Passing null throws a NullPointerException on the first getter. That is the ordinary Java outcome, and I do not add a special guard.

The Type-only constructor takes a single Type argument. Since there is no other one-argument constructor, new TrueExpr(null) still resolves unambiguously to it. No caller passes anything to the constructor today, so there is no existing call whose meaning could shift. The static factory at(source, line, column) forwards to the positional constructor, and of(type, source, line, column) forwards to the full one.

Take an example. Under the present code a caller writes new TrueExpr(), then setSource(src), setLine(3) and setColumn(7). Only after all of that does getLine() return 3, getColumn() return 7, getStartLine() return 3 and getType() return null. Under the new code, new TrueExpr(src, 3, 7) gives the same values directly. ConstantInfo.d and ConstantInfo.a still see line 0, column 0 and a null source at the moment they are called.

A second example uses a Type t. Today, new TrueExpr() followed by setType(t) makes getType() and getNode() return t. With the new code, TrueExpr.of(t, src, 3, 7) returns a node where getType() is t, getNode() is t, getLine() is 3 and getColumn() is 7. If b is a fresh new TrueExpr(), calling b.copyPositionFrom(a) gives b line 3 and column 7 and keeps getType() as null.

Equality does not change. equals only checks instanceof TrueExpr, and b_ does the same, so a literal built by any of the new constructors still equals every other TrueExpr regardless of Type or position. The equals comment already says that, and it stays accurate. hashCode and toString keep going through b.f.t.a_3 as before. g_, f and b(int) are unaffected: the node is still a leaf named "True" with no children.

Nothing outside this class has to change. The parser keeps using attach, and the type-checking and interpreter code only test instanceof TrueExpr, which every new construction path satisfies. Later, a call site could replace the attach-and-cast pattern with the new constructor. That is optional, and only if attach turns out to do nothing beyond copying the position, which I have not confirmed.

A test should pin down several things. Each new constructor and factory must set exactly the fields it is given and leave the others at their defaults. setPosition must return the same instance. copyPositionFrom must copy line, column and source but not the Type. Two literals built with different positions and types must still be equal. If ConstantInfo exposes any observable effect of d or a, a test should also confirm it is the same for new TrueExpr() and new TrueExpr(t, src, 3, 7).

@@ -1,7 +1,9 @@
 /*
  * Holds a "True" literal node: a leaf with no operands, a resolved Type slot and a source
- * position. The constructor passes the node to ConstantInfo.d and then, as a TypedNode, to
- * ConstantInfo.a. Type and position are set afterwards through the setters.
+ * position. The no-argument constructor passes the node to ConstantInfo.d and then, as a
+ * TypedNode, to ConstantInfo.a. Type and position are set afterwards, either through the setters
+ * or by the other constructors, which run the no-argument one first and then apply their
+ * arguments through those same setters.
  */
 package meltario.ast;
 
@@ -13,6 +15,18 @@
 import meltario.types.TypedNode;
 
 public final  class TrueExpr implements b.E, b.z, TypedNode {
+    /**
+     * Builds a True literal that already carries the given position; the Type stays unset.
+     */
+    public static TrueExpr at(final b.o source, final int line, final int column) {
+        return new TrueExpr(source, line, column);
+    }
+    /**
+     * Builds a True literal with the given Type and position in one step.
+     */
+    public static TrueExpr of(final Type type, final b.o source, final int line, final int column) {
+        return new TrueExpr(type, source, line, column);
+    }
     @Override
     public final void setSource(final b.o source) {
         this.loc = source;
@@ -25,6 +39,16 @@
     public final void setColumn(final int column) {
         this.column = column;
     }
+    /**
+     * Sets source, line and column together and returns this node, so a literal can be
+     * positioned within a single expression.
+     */
+    public final TrueExpr setPosition(final b.o source, final int line, final int column) {
+        this.setSource(source);
+        this.setLine(line);
+        this.setColumn(column);
+        return this;
+    }
     @Override
     public final b.o getSource() {
         return this.loc;
@@ -36,6 +60,13 @@
     @Override
     public final int getColumn() {
         return this.column;
+    }
+    /**
+     * Copies source, line and column from another True literal and returns this node. The
+     * Type is left as it is.
+     */
+    public final TrueExpr copyPositionFrom(final TrueExpr other) {
+        return this.setPosition(other.getSource(), other.getLine(), other.getColumn());
     }
     @Override
     public final boolean isValid() {
@@ -130,12 +161,36 @@
         return instance.getNode();
     }
     /**
-     * Both ConstantInfo calls see a node whose type and position fields are still unset.
+     * Both ConstantInfo calls see a node whose type and position fields are still unset. The
+     * other constructors run this one first and only then apply their arguments, so those calls
+     * see the same unset node in every case.
      */
     public TrueExpr() {
         ConstantInfo.d(this);
         ConstantInfo.a((TypedNode)this);
     }
+    /**
+     * Builds a True literal with the given position. The Type stays unset until setType is
+     * called.
+     */
+    public TrueExpr(final b.o source, final int line, final int column) {
+        this();
+        this.setPosition(source, line, column);
+    }
+    /**
+     * Builds a True literal with the given Type and no position.
+     */
+    public TrueExpr(final Type type) {
+        this();
+        this.setType(type);
+    }
+    /**
+     * Builds a True literal with the given Type and position.
+     */
+    public TrueExpr(final Type type, final b.o source, final int line, final int column) {
+        this(source, line, column);
+        this.setType(type);
+    }
     
     private Type type;
 
